Several branches of the switch supplier build serializers from a fully qualified name: the invite type, the no-data reason, the report time range unit, the Comparisons enum and the sealed report condition filter options. Today that name can only be had by calling a() and building the value, which for some ids throws or does other work. I want a way to ask which qualified name a given id, or a given supplier, will use without building anything. It should agree with a() for every id, unknown ones included. The Comparisons name should be written once, not three times.

The supplier keeps one int, switchId, fixed in the constructor, and a() switches on it. Five kinds of branch stand in those lines. Some return static rj fields. Some allocate fresh collections. Some read a static field and return null. Case 21 always throws. The rest build serializers. Of the serializer branches, cases 8, 14 and 25 call qj.a1_2.e with a qualified enum name and the enum's values(). Cases 26, 28 and default build the Comparisons enum serializer the same way and wrap it in qj.d_2. Case 27 hands the filter options name to the mj.g_2 constructor along with the base class and the subclass arrays.

The qualified name is the only thing that identifies these serializers apart from the object itself, and it exists only as a string literal inside each branch. Anyone who wants to know which name id 14 uses has to call new SwitchSupplier(14).a(), which builds an enum serializer over NoDataLoadedState.Reason.values(), and then read the name back out of the result. Callers already treat that value as a KSerializer. For id 27 the same approach builds a sealed serializer and fills in its b field through oh.l_2.d. For ids that throw or return null there is nothing to read, so a caller cannot even ask safely whether an id has a name. The Comparisons literal is also copied three times, in case 26, case 28 and default. If one copy drifts, the branches that are documented as building the same value quietly stop doing so.

What I want is a question the supplier can answer by looking at its id alone: which qualified name does this branch build its serializer from? It should come in two forms. An instance method, qualifiedName(), answers for the supplier's own switchId. A static qualifiedName(int) answers for a raw id, so code that picks ids can check them before it constructs anything. Both must mirror a() exactly, including the default branch. Any id outside 0 to 28, negative ones included, falls to default in a(), and default builds the Comparisons wrapper. So the static method must also send unknown ids to the Comparisons name, not to null. That is the detail most easily got wrong, and it is why I write the static switch with an explicit list of the null ids and let default carry the Comparisons name, matching the layout of a().

The names become public static final String constants at the top of the class: USER_INVITE_TYPE_NAME, NO_DATA_REASON_NAME, REPORT_TIME_RANGE_UNIT_NAME, COMPARISONS_NAME and REPORT_CONDITION_FILTER_OPTIONS_NAME. The branches in a() then pass the constants instead of literals, and qualifiedName returns the same constants. That way the two switches cannot disagree about the text. The characters of each name stay exactly as they are, so whatever the serializers produce or expect on the wire is untouched. The constants are also public, so other code can compare against them rather than retyping the strings.

I considered a second approach that the code itself suggests: have qualifiedName call a() and inspect the result. That defeats the purpose. It would build serializers, allocate collections, throw for id 21, and force a cast on values whose types differ per branch. Another option is a single lookup table from id to name. But a table does not express the default rule as naturally as a switch with a default label, and a switch keeps the new method visibly parallel to a(). So a reader can check one against the other case by case.

For the wrapped branches, 26, 28 and default, the question is which name to report. The value a() returns there is a qj.d_2 around the enum serializer, and the only qualified name in those branches is the Comparisons one passed to qj.a1_2.e. I report that name and say so in the Javadoc, so nobody mistakes it for a name the wrapper itself carries. The branches for cases 15 to 18, 23 and 24 also wrap element serializers in qj.d_2, but they take ready-made static fields and name nothing in this class. They return null, as do case 0, which calls ProfileType.Companion.serializer() without a name in these lines, and case 13, which builds an mj.d_2 from a class only.

Take two examples. new SwitchSupplier(14).a() today returns the enum serializer for NoDataLoadedState.Reason, and no cheaper question exists. Afterwards a() returns the same serializer built from NO_DATA_REASON_NAME. qualifiedName() returns "world.respect.datalayer.NoDataLoadedState.Reason" without touching Reason.values(). For new SwitchSupplier(-3), a() today falls to default and builds the Comparisons wrapper. It still does. qualifiedName() returns "world.respect.datalayer.school.model.report.Comparisons", the same answer as for 26 and 28.

Id 21 is worth pinning down separately. a() throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present", and that stays exactly as it is. qualifiedName() for 21 returns null and throws nothing. Asking the question must never trigger the failure. The same goes for 10, 19, 20 and 22, which read static fields in a(). The new method reads nothing but the id.

Nothing that callers rely on changes. The constructor signature, the public switchId field, the a() override and the ci.a_2 interface stay as they are. Every id returns the same kind of value it returns today, and ids 3 to 7 still return the rj fields that the rj.q_2 registrations wrap. The added members are purely additive, so existing code keeps compiling against the class.

The comments need care. The header paragraph describes what the class supplies, so it gains a sentence about the new question. The comment on case 8 says the serializer is named by "the qualified string". That is no longer literally there, so it now names the constant instead. The comment on cases 26, 28 and default still holds: each still builds a new Comparisons enum serializer per call and wraps it the same way. The comment on case 27 about the positional pairing of subclasses and serializers is unaffected.

I keep the file's style: four-space indentation, case labels on their own lines, and braces only where a branch declares locals. The new static switch needs no locals, so it lists labels and returns. Grouped labels that fall through to one return keep the list of null ids compact and easy to compare with a().

A test should check each named id against the literal text, so the constants cannot drift from what the branches used before. It should check that 26, 28, 29 and -1 all report the Comparisons name, that 27 reports the filter options name, and that 0, 3, 13, 15 and 21 report null. It should check that the instance method agrees with the static one for the same id. It should also check that calling qualifiedName on a supplier built with 21 does not throw, while a() on it still does.

@@ -4,6 +4,8 @@
  * and the enum's values(), or wrap element serializers in qj.d_2. Case 27 builds a sealed
  * serializer over two report filter subclasses, and cases 3 to 7 return static rj fields. Other
  * branches return fresh collections, return null after reading a static field, or throw.
+ * qualifiedName() tells, without building anything, which qualified name a branch passes when it
+ * builds its serializer, and null for branches that pass none.
  */
 package navigation;
 
@@ -20,6 +22,27 @@
 
 // One supplier class shared by many lazy initialisers; the switch id picks which value is built.
 public final class SwitchSupplier implements ci.a_2 {
+    /** Qualified name used by case 8 for the invite type enum serializer. */
+    public static final String USER_INVITE_TYPE_NAME =
+            "world.respect.datalayer.respect.model.invite.RespectInviteInfo.UserInviteType";
+
+    /** Qualified name used by case 14 for the no-data reason enum serializer. */
+    public static final String NO_DATA_REASON_NAME = "world.respect.datalayer.NoDataLoadedState.Reason";
+
+    /** Qualified name used by case 25 for the report time range unit enum serializer. */
+    public static final String REPORT_TIME_RANGE_UNIT_NAME =
+            "world.respect.datalayer.school.model.report.ReportTimeRangeUnit";
+
+    /**
+     * Qualified name used by cases 26, 28 and default for the Comparisons enum serializer that
+     * those branches wrap in qj.d_2.
+     */
+    public static final String COMPARISONS_NAME = "world.respect.datalayer.school.model.report.Comparisons";
+
+    /** Qualified name used by case 27 for the sealed report condition filter serializer. */
+    public static final String REPORT_CONDITION_FILTER_OPTIONS_NAME =
+            "world.respect.datalayer.school.model.report.ReportConditionFilterOptions";
+
     /**
      * Set once in the constructor and never changed, so a given instance always takes the same
      * branch.
@@ -28,6 +51,59 @@
 
     public SwitchSupplier(int i) {
         switchId = i;
+    }
+
+    /**
+     * Returns the qualified name this supplier's branch builds its serializer from, without
+     * calling a(). See qualifiedName(int).
+     */
+    public final String qualifiedName() {
+        return qualifiedName(switchId);
+    }
+
+    /**
+     * Returns the qualified name that a() passes for the given id, or null if that branch passes
+     * none. For cases 26, 28 and default this is the name of the wrapped Comparisons enum. Ids
+     * outside 0 to 28 follow default, as they do in a(). Never builds a value and never throws.
+     */
+    public static String qualifiedName(int id) {
+        switch (id) {
+            case 8:
+                return USER_INVITE_TYPE_NAME;
+            case 14:
+                return NO_DATA_REASON_NAME;
+            case 25:
+                return REPORT_TIME_RANGE_UNIT_NAME;
+            case 27:
+                return REPORT_CONDITION_FILTER_OPTIONS_NAME;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return null;
+            default:
+                // Covers 26, 28 and every id that a() sends to its default branch.
+                return COMPARISONS_NAME;
+        }
     }
 
     @Override
@@ -54,9 +130,9 @@
             case 7:
                 return rj.h_2.b;
             case 8:
-                // The serializer is named by the qualified string and built from values(), which
+                // The serializer is named by USER_INVITE_TYPE_NAME and built from values(), which
                 // lists the constants in declaration order.
-                return qj.a1_2.e("world.respect.datalayer.respect.model.invite.RespectInviteInfo.UserInviteType",
+                return qj.a1_2.e(USER_INVITE_TYPE_NAME,
                         invite.UserInviteType.values());
             case 9:
                 {
@@ -106,7 +182,7 @@
                     return serializer;
                 }
             case 14:
-                return qj.a1_2.e("world.respect.datalayer.NoDataLoadedState.Reason",
+                return qj.a1_2.e(NO_DATA_REASON_NAME,
                         app.state.NoDataLoadedState.Reason.values());
             case 15:
                 {
@@ -159,13 +235,13 @@
                     return new qj.d_2(elementSerializer, 0);
                 }
             case 25:
-                return qj.a1_2.e("world.respect.datalayer.school.model.report.ReportTimeRangeUnit",
+                return qj.a1_2.e(REPORT_TIME_RANGE_UNIT_NAME,
                         report.ReportTimeRangeUnit.values());
             case 26:
                 {
                     // Cases 26, 28 and default each build a new Comparisons enum serializer per
                     // call and wrap it in qj.d_2 the same way.
-                    dr.e_2 enumSerializer = qj.a1_2.e("world.respect.datalayer.school.model.report.Comparisons",
+                    dr.e_2 enumSerializer = qj.a1_2.e(COMPARISONS_NAME,
                             report.Comparisons.values());
                     return new qj.d_2(enumSerializer, 0);
                 }
@@ -178,20 +254,20 @@
                     mj.a_2[] subclassSerializers = {report.k_2.a, report.o_2.a};
                     Annotation[] annotations = new Annotation[0];
                     mj.g_2 sealedSerializer = new mj.g_2(
-                            "world.respect.datalayer.school.model.report.ReportConditionFilterOptions",
+                            REPORT_CONDITION_FILTER_OPTIONS_NAME,
                             baseClass, subclasses, subclassSerializers);
                     sealedSerializer.b = oh.l_2.d(annotations);
                     return sealedSerializer;
                 }
             case 28:
                 {
-                    dr.e_2 enumSerializer = qj.a1_2.e("world.respect.datalayer.school.model.report.Comparisons",
+                    dr.e_2 enumSerializer = qj.a1_2.e(COMPARISONS_NAME,
                             report.Comparisons.values());
                     return new qj.d_2(enumSerializer, 0);
                 }
             default:
                 {
-                    dr.e_2 enumSerializer = qj.a1_2.e("world.respect.datalayer.school.model.report.Comparisons",
+                    dr.e_2 enumSerializer = qj.a1_2.e(COMPARISONS_NAME,
                             report.Comparisons.values());
                     return new qj.d_2(enumSerializer, 0);
                 }
